Balance-enquiry results keep every amount as a String, so each screen that needs the balance or transaction amount as a number must parse it itself. Each has to decide what to do with a missing key, blank text or a malformed value, and a stray parse error can crash a status screen. The class should also give the balance and the transaction amount as exact decimal numbers, with missing or unreadable values reported as absent rather than thrown. The raw strings, the JSON keys and the existing getters must stay exactly as they are.

Today the class is a plain holder that Gson fills from the keys in each @SerializedName annotation. Every field, the two amounts included, is a String, and the header comment says outright that callers parse numbers themselves. The getters such as getBalanceAmountActual and getTxnAmount just hand back whatever text arrived, or null when the key was absent. That is fine for display: the withdraw status screen concatenates getBalanceAmountActual and getTxnAmount straight into labels. It becomes a problem the moment anyone wants to compare, add or check an amount.

The root of the problem is that the class is the only place that knows the shape of these two values, yet it offers no numeric reading of them. Every caller that wants a number has to rediscover that the field may be null, may carry surrounding spaces, or may hold text that is not a number at all. Calling new BigDecimal or Double.parseDouble directly on the getter result throws on null and on junk. Each caller would end up with its own try/catch and its own idea of what "no balance" means.

I want two numeric views, one for the balance and one for the transaction amount, that live next to the string fields they read. I plan to name them getBalanceAmountValue and getTxnAmountValue, with matching setBalanceAmountValue and setTxnAmountValue. The string getters and setters stay exactly as they are. Gson keeps writing into the same private fields, and the new methods compute their result from those fields on demand instead of storing anything extra.

I choose BigDecimal over double because these are money amounts. A value like "1523.75" should stay 1523.75 exactly, and later comparisons or subtraction should not pick up binary rounding noise. The class already uses only java.io.Serializable and Gson's annotation, so the one new import is java.math.BigDecimal from the standard library.

One alternative would be to change the field types themselves to BigDecimal and let Gson parse. I reject that. It would change what getBalanceAmountActual returns, which the status screen relies on as a String. It would also make Gson throw on any malformed amount, which loses the whole object instead of one number. Keeping the strings as the stored form and adding views on top leaves the JSON mapping and every current caller untouched.

The naming also has a trap I want to avoid. An overload like setBalanceAmountActual(BigDecimal) looks tidy, but any existing call passing a literal null would then become ambiguous and stop compiling. Distinct names ending in Value avoid that entirely, and they read clearly next to the Actual-suffixed string accessors.

Parsing goes through one private static helper, parseAmount, used by both getters so the two amounts follow the same rules. It returns null for a null string. Otherwise it trims, returns null if nothing is left, and hands the rest to the BigDecimal string constructor. It catches NumberFormatException and returns null in that case as well. So null from the value getters means "no usable number", whether the key was missing, blank or garbled. The raw string getter is still there for a caller that needs to tell those cases apart or show the original text.

I deliberately do not strip commas or currency symbols. I have no evidence of what separators the service uses. A comma might be a thousands separator in one feed and a decimal mark in another, so guessing could turn "12,50" into 1250. Strict parsing is the honest choice: text like "1,234.00" comes back as null, and that rule goes into the comment so nobody is surprised.

For the setters, a second private helper, formatAmount, writes the number back with toPlainString, and null clears the field. toPlainString matters because BigDecimal's toString can produce exponent notation such as "1E+3", which would look odd in the labels that print these strings. With it, setBalanceAmountValue(new BigDecimal("1E+3")) stores "1000", and getBalanceAmountActual then returns "1000".

Some concrete values, starting with the balance. With BalanceAmountActual as "1523.75", getBalanceAmountActual still returns "1523.75" and getBalanceAmountValue returns the BigDecimal 1523.75. With " 200 " the string getter still returns " 200 " with its spaces, and the value getter returns 200. With "NA", or with the key missing so the field is null, the value getter returns null instead of throwing. getTxnAmountValue behaves the same way against TxnAmount.

Serialization needs a thought, because the status screen receives the object through getSerializableExtra. No fields are added, so the serialized form carries the same fourteen strings. However, adding public methods changes the implicitly computed serialVersionUID. Declaring one now would help only if it were set to today's computed value. These objects are probably passed between activities of one running build and not persisted across app versions, so I leave the id implicit. Still, it should be checked that nothing saves a BalanceData to disk.

Gson itself is unaffected. It only looks at fields, and the helpers are static and hold no state. The comments need small updates: the header should say the amounts can also be read as numbers, the class comment should note that the numeric views are computed and not stored, and the two amount fields each get a short pointer to their numeric accessor.

A test should pin down a few things. Plain and trimmed numbers parse exactly, and null, empty, whitespace-only and non-numeric text all give null without an exception. The raw getters return the untouched original text. A round trip through setBalanceAmountValue stores plain notation. Gson parsing of a JSON object with BalanceAmountActual and TxnAmount should produce the same strings as before and the expected BigDecimal values. I would also assert that passing null to the value setters clears the string field.

@@ -1,19 +1,23 @@
 /*
  * Holds one balance-enquiry result read from JSON by Gson, which fills each private field from the
  * key named in its @SerializedName annotation rather than from the field name. Every value,
- * amounts included, is kept as a String, so callers parse numbers themselves. A key missing from
- * the JSON leaves its field null. The getters and setters only read and write the fields, with no
- * checks.
+ * amounts included, is kept as a String exactly as received, so the JSON mapping never changes.
+ * The balance and transaction amounts can also be read and written as BigDecimal values, parsed
+ * on demand from those strings; text that is missing, blank or not a plain decimal number reads
+ * as null instead of throwing. A key missing from the JSON leaves its field null. The plain
+ * getters and setters only read and write the fields, with no checks.
  */
 package com.velderel.pojo.balanceinformation;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets an instance be written out whole with Java serialization; every field is a
- * String, which is itself serializable.
+ * String, which is itself serializable. The BigDecimal views of the amounts are computed from
+ * those strings and never stored, so they add no fields to the serialized form.
  */
 public class BalanceData implements Serializable{
 
@@ -25,6 +29,9 @@
 private String  mAadhar;
 @SerializedName("AccountTypeActual")
 private String mAccountTypeActual;
+/**
+ * The balance exactly as sent; getBalanceAmountValue reads it as a number.
+ */
 @SerializedName("BalanceAmountActual")
 private String mBalanceAmountActual;
 @SerializedName("CurrancyCode")
@@ -45,6 +52,9 @@
 private String mStatus;
 @SerializedName("TerminalId")
 private String mTerminalId;
+/**
+ * The transaction amount exactly as sent; getTxnAmountValue reads it as a number.
+ */
 @SerializedName("TxnAmount")
 private String mTxnAmount;
 /**
@@ -78,6 +88,23 @@
 this.mBalanceAmountActual = balanceAmountActual;
 }
 
+/**
+ * Returns BalanceAmountActual as an exact number, or null when the key was missing, blank or not
+ * a plain decimal number. Surrounding whitespace is ignored; grouping separators such as commas
+ * are not, so "1,234.00" gives null. The string from getBalanceAmountActual is left untouched.
+ */
+public BigDecimal getBalanceAmountValue() {
+return parseAmount(mBalanceAmountActual);
+}
+
+/**
+ * Stores the balance in the same string field Gson fills, written in plain notation without an
+ * exponent, so getBalanceAmountActual returns that text. A null amount clears the field.
+ */
+public void setBalanceAmountValue(BigDecimal balanceAmount) {
+this.mBalanceAmountActual = formatAmount(balanceAmount);
+}
+
 public String getCurrancyCode() {
 return mCurrancyCode;
 }
@@ -158,6 +185,23 @@
 this.mTxnAmount = txnAmount;
 }
 
+/**
+ * Returns TxnAmount as an exact number, or null when the key was missing, blank or not a plain
+ * decimal number. Surrounding whitespace is ignored; grouping separators such as commas are not.
+ * The string from getTxnAmount is left untouched.
+ */
+public BigDecimal getTxnAmountValue() {
+return parseAmount(mTxnAmount);
+}
+
+/**
+ * Stores the transaction amount in the same string field Gson fills, written in plain notation
+ * without an exponent, so getTxnAmount returns that text. A null amount clears the field.
+ */
+public void setTxnAmountValue(BigDecimal txnAmount) {
+this.mTxnAmount = formatAmount(txnAmount);
+}
+
 public String getTxnDate() {
 return mTxnDate;
 }
@@ -166,4 +210,31 @@
 this.mTxnDate = txnDate;
 }
 
-}
+/**
+ * Turns an amount string into a BigDecimal. Surrounding whitespace is trimmed; null, blank or
+ * otherwise non-numeric text gives null instead of a NumberFormatException.
+ */
+private static BigDecimal parseAmount(String amount) {
+if (amount == null) {
+return null;
+}
+String trimmed = amount.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+return new BigDecimal(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
+ * Writes an amount in the plain form the string fields hold, with no exponent. A null amount
+ * gives null, which clears the field it is stored in.
+ */
+private static String formatAmount(BigDecimal amount) {
+return amount == null ? null : amount.toPlainString();
+}
+
+}
